When an item in the card list fails to commit, its row shows the failed text where the time would be, and that is all the list offers. The screen hosting the list has no way to let the user try again from that row. We want a host to be able to opt in to a retry: tapping the failed text hands the host the item shown in that row. If the host says a new attempt has started, the row should read as committing straight away. Rows in any other state must not react, including recycled ones, and hosts that do not opt in should see no difference.

The send status of an item reaches the user in exactly one place in this adapter, the switch in getView. Statuses -12 and -13 put the committing string into holder.time, -14 puts the failed string there, and any other value leaves the formatted time alone. The branch for -14 only sets text. Nothing connects that text to an action, so the row announces a dead end: the user learns that the commit failed, and the host has no route through the adapter to do anything about it.

The adapter itself should not try to resend. It knows how to draw an item, and nothing in this code suggests it knows how the item was sent. So the right split is that the adapter notices the tap, knows which FootItem the row is showing, and passes that item to whoever owns the sending. That calls for a callback which the host supplies, next to the media listener that it can already set.

The time text is the natural thing to tap, since it is where the failure is displayed. A separate button would need a layout change and a new holder field, and both live outside this class. Making the whole row the target would compete with whatever the host does with row clicks. Keeping the target to holder.time means the rest of the row behaves as before, and the words that report the problem are the ones that respond.

A host could in principle subclass the adapter and attach its own listener after calling getView on the parent, which is how ShareCardAdapter adds its click handling. But then every host would have to repeat the meaning of -14 and get recycling right by itself. The status is already interpreted here, so the retry belongs here too, and ShareCardAdapter gains the option through its call to super.getView without any change of its own.

Recycling is the part most likely to go wrong. Suppose a row is bound to item A with status -14 and a click listener capturing A is attached. The list then reuses the row for item B with status 0. The text is rewritten to B's time, but a listener left in place would still retry A when someone touches B's time. So the decision has to be made on every bind, for failed and healthy items alike, and a bind that does not offer a retry has to remove what an earlier one attached.

Removing the listener is not quite enough on Android. Calling setOnClickListener with a listener turns the view clickable, and passing null afterwards does not turn that off, so the time text would go on swallowing touches that should reach the row. The clean-up therefore also calls setClickable(false). Both steps sit in one small helper, because they are needed on rebinding and again after a successful tap.

I do not want that clean-up to run for hosts that never use the feature. A layout or a subclass might have its own reason for making the time view clickable, and an unconditional setClickable(false) would quietly override it. A boolean, retryAttached, records whether this adapter has ever attached a retry, and until it becomes true the non-retry path touches nothing. It never goes back to false, since any recycled row may still hold an old listener.

The existing comment on the media listener says that it has to be set before rows are bound in order to reach them. I would rather not repeat that limitation in full. The click handler reads the retryListener field when the tap happens instead of capturing the callback at bind time, so replacing one listener with another takes effect at once on rows that already offer a retry. Clearing it makes those rows do nothing when tapped. A failed row bound while no listener was set still needs another bind before it responds, and the setter's comment says so.

The callback returns a boolean because the host may refuse, for instance when there is no connection. If it returns true, the row drops the retry and shows the committing string, which gives immediate feedback and stops a second tap from starting a second attempt. If it returns false, the failed text stays and can be tapped again. Switching the text regardless of the answer would make the row claim that work is under way when it is not.

That change of text is only a bridge until the next bind. The adapter does not write a status to the item, since the item's state belongs to the host's side. If the row is rebound while getSendStatus still gives -14, the failed text and the retry come back, which is truthful. The interface comment therefore asks the host to update the item's status, so that a later bind agrees with what the row says.

Take an item with status -14 and a host that has set a callback. Today the switch writes the failed string and a tap on it reaches no code in this adapter. With the change the same string is written, and a tap calls onCommitRetry with that item; a true result leaves the row showing the committing string with no listener attached. With the same item and no callback set, bindRetry finds retryListener null and retryAttached false, so it does nothing and the row is exactly what it is now.

Take status -12 in a row that previously showed a failed item. Today only the text changes to the committing string, and there is no listener to worry about. Under the new code bindRetry receives false for the failed argument, sees that a retry has been attached at some point, clears the listener and the clickable flag, and the switch then writes the committing string as before. Because bindRetry never touches the text while binding, it makes no difference that it runs ahead of the switch.

The value -14 would now be needed twice, once in the switch and once to decide on the retry, so I give it a name, STATUS_COMMIT_FAILED, and use that in both places. I leave -12 and -13 as literals. They have one use each, the comment above the switch already explains their effect, and I don't know what separates one from the other, so any name would be a guess. The opening comment of the file also gets a sentence about the tap, as it describes what a row does.

A test should bind a failed item with a callback, tap the time text and check that the callback receives that very item. It should cover both answers: true gives the committing text and no further calls, false keeps the failed text and allows another. It should then rebind the same row to a healthy item and check that the time view is not clickable, which pins the recycling case. Finally, with no callback ever set, a time view made clickable beforehand should still be clickable after a bind, which shows that hosts who don't opt in are left alone.

@@ -4,6 +4,8 @@
  * parts sit in ViewStubs that are inflated on first use and then shown or hidden on every bind,
  * because a recycled row still carries the previous item's state. The data source is shared with
  * the base adapter and also supplies attachment and member maps keyed by each item's group key.
+ * Once a retry listener is set, the time text of a row whose commit failed can be tapped to try
+ * again.
  * The static helpers bind the same kind of content and click handling into history and share card
  * holders.
  */
@@ -42,6 +44,24 @@
 
 public class CardListAdapter<T extends CardViewHolder> extends HolderBaseAdapter {
     /**
+     * Send status of an item whose commit failed; only such rows offer a retry.
+     */
+    private static final int STATUS_COMMIT_FAILED = -14;
+
+    /**
+     * Told when the user taps the failed text of a row.
+     */
+    public interface OnCommitRetryListener {
+        /**
+         * Returns true when a new attempt has been started; the row then shows the committing
+         * string and takes no more taps. Returns false to leave the row as it is. The adapter does
+         * not change the item, so the listener has to see to it that the item's send status is
+         * updated; otherwise the next bind shows the failed text again.
+         */
+        boolean onCommitRetry(FootItem item);
+    }
+
+    /**
      * Handed to the media view only when bindHolder inflates it, so it has to be set before rows
      * are bound to reach them.
      */
@@ -51,10 +71,28 @@
      * from it.
      */
     private CardDataSource dataProvider;
+    /**
+     * Read when a tap happens, so rows that already offer a retry use the latest listener; null
+     * means that no retry is offered.
+     */
+    private OnCommitRetryListener retryListener;
+    /**
+     * True once any row has been given a retry. Until then the time views are left untouched;
+     * afterwards a recycled row may carry an old retry that has to be removed.
+     */
+    private boolean retryAttached;
 
     public CardListAdapter(WidgetEnvironment widgetEnvironment, CardDataSource dataProvider) {
     	super(widgetEnvironment,null, dataProvider);
     	this.dataProvider = dataProvider;
+    }
+
+    /**
+     * Lets the user retry a failed commit by tapping the failed text; null turns this off again.
+     * Failed rows bound while no listener was set offer the retry only after their next bind.
+     */
+    public final void setOnCommitRetryListener(OnCommitRetryListener retryListener) {
+        this.retryListener = retryListener;
     }
 
     public final void setMediaListener(AvatarLoader mediaListener) {
@@ -135,12 +173,15 @@
         // Send status overrides the time text: -12 and -13 show the committing string, -14 the
         // failed string, and any other value keeps the formatted time.
         int status = item.getSendStatus();
+        // Called for every status, because a recycled row may still offer a retry of its previous
+        // item.
+        bindRetry(holder, item, status == STATUS_COMMIT_FAILED);
         switch (status) {
         case -12:
         case -13:
         	holder.time.setText(R.string.widget_committing);
         	break;
-        case -14:
+        case STATUS_COMMIT_FAILED:
         	holder.time.setText(R.string.widget_commit_failed);
         	break;
         
@@ -209,6 +250,43 @@
         return view;
     }
 
+    /**
+     * Makes the time text of a failed row tappable when a retry listener is set, and otherwise
+     * removes a retry left over from an earlier bind. The text itself is not changed here.
+     */
+    private void bindRetry(final CardViewHolder holder, final FootItem item, boolean failed) {
+        if (failed && retryListener != null) {
+            retryAttached = true;
+            holder.time.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryCommit(holder, item);
+                }
+            });
+        } else if (retryAttached) {
+            clearRetry(holder);
+        }
+    }
+
+    /**
+     * Hands the item to the listener; the row changes only if the listener started an attempt.
+     */
+    private void retryCommit(CardViewHolder holder, FootItem item) {
+        if (retryListener != null && retryListener.onCommitRetry(item)) {
+            clearRetry(holder);
+            holder.time.setText(R.string.widget_committing);
+        }
+    }
+
+    /**
+     * Removing the listener leaves the view clickable, so that is reset too; otherwise the time
+     * text would keep swallowing taps meant for the row.
+     */
+    private static void clearRetry(CardViewHolder holder) {
+        holder.time.setOnClickListener(null);
+        holder.time.setClickable(false);
+    }
+
 
     /**
      * Parses the item's location as JSON with Gson; malformed text makes parse throw, and nothing
